A long PDF opened in the news PDF screen is shown as one continuous column of page images with nothing in between. A reader cannot tell where one page ends or how far through the document they are. Callers should be able to ask for a small page number ("n / total") under each page by setting the boolean intent extra show_page_number to true. Single-page documents get no label. Screens that do not set the extra must look exactly as they do today, and a rendering failure partway through must still leave every shown page with its own label.

Today showPdf copies the named asset into the cache directory and opens it with a PdfRenderer. It then loops from 0 to renderer.getPageCount(). For each page it opens the page, builds a screen-wide ARGB bitmap whose height keeps the page's aspect ratio, fills it white, renders into it, closes the page and appends an ImageView to llPages. Nothing else goes into llPages. Because the bitmaps are white and sit edge to edge, page boundaries blend together for documents with white margins. Nothing in the view tells the reader how many pages there are or which one they are on.

What I want is optional, per-caller labelling. The activity is started from the home screen and from a Robolectric test, and neither sets a page-number extra. So the option must default to off, and with it off llPages must receive exactly the same children as now. I read a boolean extra named show_page_number in initView with getBooleanExtra and a default of false, next to the existing getStringExtra calls for title and pdf_url. I pass it into showPdf as a second parameter. showPdf is private, so changing its signature affects nothing outside the class.

showPdf is the only place that knows the page index and the total, so the label belongs there. I could append the label text to the ImageView itself, or draw the number into the bitmap with a Canvas. Drawing into the bitmap would mix overlay text with the rendered PDF content. It would also tie the label size to the bitmap's pixel scale rather than to sp, so it would not follow the user's font scale. A separate TextView added to llPages right after each ImageView is simpler, scales with accessibility settings, and keeps the bitmap untouched. I build it in a small private helper so the loop stays readable. The helper sets centred gravity, a gray 12sp text, a few dp of vertical padding converted with TypedValue.applyDimension against the display metrics, and MATCH_PARENT width LinearLayout.LayoutParams so the centring spans the screen. These need two new imports, android.util.TypedValue and android.view.Gravity. Everything else used, such as Color, TextView and LinearLayout, is already imported.

The label needs the total, so I read renderer.getPageCount() once into a local pageCount before the loop and use it both for the loop bound and for the label. The count cannot change while the renderer is open, so iteration behaviour does not change. The loop also no longer calls the method on every pass.

A single-page document labelled "1 / 1" only adds noise under the one image it shows, so labels appear only when showPageNumber is true and pageCount is greater than 1. The label text is the one-based page number, a space, a slash, a space, and the total, for example "2 / 7". It uses no words, so I do not need a new string resource, and the text reads the same in any locale.

Ordering matters for the existing failure behaviour. An IOException thrown partway through rendering ends in the toast, and the pages already added stay shown. I add each label immediately after its own ImageView, inside the same loop iteration. If rendering page k throws, pages 0 through k−1 each have their image and label, and there is no orphan label for a page that never appeared. If instead I collected labels and added them at the end, a mid-document failure would leave every shown page unlabelled. That is worse.

Take a three-page document opened with show_page_number set to true. Today llPages ends up with three ImageView children. With the option, it ends up with six children in this order: image, "1 / 3", image, "2 / 3", image, "3 / 3". The same document opened without the extra, or with it set to false, still gives exactly three ImageViews. A one-page document gives one ImageView in both cases, because the pageCount > 1 condition suppresses its label.

The bitmap size calculation is untouched. On a 1080-pixel-wide screen a 595 by 842 page still becomes a 1080 by 1528 bitmap. The label is a separate child below it, so the image height stays the same and the label only adds its own wrapped height plus padding to the column.

I also update the header comment of the file to describe the new extra and its single-page exception. The comment lists what showPdf does, and leaving it unchanged would understate what ends up in the layout. The inline comments about page closing, aspect ratio and the renderer owning its descriptor all stay true.

Nothing else needs to change. The title extra, the back button, the cache-file copy loop and the toast message are unaffected. Callers that want labels only need to put the boolean extra on their intent before starting the activity. The home screen can opt in later without any change here.

A test should pin down three things. First, starting the activity with a multi-page asset and show_page_number set to true gives twice as many llPages children as pages, alternating ImageView and TextView, with the k-th TextView reading "k / n". Second, the same asset without the extra yields only ImageViews, one per page, so the current behaviour is preserved. Third, a one-page asset with the extra set produces a single ImageView and no TextView. Under Robolectric the PdfRenderer may behave differently from a device, so whether a real multi-page render is possible there still has to be checked. If it is not, the count checks may need to run as an instrumented test instead.

@@ -2,7 +2,9 @@
  * Shows a PDF bundled in assets, each page as an image. showPdf copies the asset into the cache
  * directory, renders every page to a bitmap as wide as the screen and stacks the bitmaps as
  * ImageViews. An IOException during the copy or rendering ends in a short failure toast, and any
- * pages already added stay shown.
+ * pages already added stay shown. When the intent extra show_page_number is true and the document
+ * has more than one page, a small "n / total" label follows each page image, so a failure partway
+ * through still leaves every shown page with its own label.
  */
 package com.lanrilia.media.ui.main.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +57,15 @@
         try {
             // The asset name doubles as the cache file name, so each visit overwrites that file's
             // earlier copy.
-            showPdf(getIntent().getStringExtra("pdf_url"));
+            // Page labels are opt-in, so callers that do not set the extra see only the images.
+            boolean showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
+            showPdf(getIntent().getStringExtra("pdf_url"), showPageNumber);
         } catch (IOException e) {
             ToastUitl.showShort(getString(R.string.content_pdf_fail));
         }
     }
 
-    private void showPdf(String name) throws IOException {
+    private void showPdf(String name, boolean showPageNumber) throws IOException {
         //PdfRenderer需要可定位的文件，先从assets复制到缓存目录
         File file = new File(getCacheDir(), name);
         InputStream in = getAssets().open(name);
@@ -77,7 +83,10 @@
         LinearLayout llPages = findViewById(R.id.ll_activity_news_pdf_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        int pageCount = renderer.getPageCount();
+        // A lone page needs no "1 / 1" label.
+        boolean labelPages = showPageNumber && pageCount > 1;
+        for (int i = 0; i < pageCount; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // The height keeps the page's aspect ratio using int arithmetic. A 595 by 842 page on
             // a 1080-pixel-wide screen gives 1080 * 842 / 595 = 1528 pixels, truncated.
@@ -92,8 +101,25 @@
             iv.setAdjustViewBounds(true);
             iv.setImageBitmap(bitmap);
             llPages.addView(iv);
+            // The label goes right after its own image, so a later failure leaves no page unlabelled.
+            if (labelPages) {
+                llPages.addView(createPageLabel(i + 1, pageCount));
+            }
         }
         // The renderer owns the file descriptor it was given and closes it here.
         renderer.close();
     }
+
+    // Builds the centred "number / total" label shown under a page image; number is one-based.
+    private TextView createPageLabel(int number, int total) {
+        TextView tv = new TextView(this);
+        tv.setText(number + " / " + total);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        tv.setPadding(0, padding, 0, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
 }
